On the leave form an engineer can pick a from date and a to date and then go back and move the from date past the to date, or pick a to date that falls before the from date. Nothing happens until Submit is pressed. Only then is the to field cleared and the to-date error shown. The conflict should be caught as soon as either date is picked: the to date that no longer fits is cleared and the same error appears right away, so the engineer never fills in the reason against dates that will be rejected. Equal dates must stay allowed.

Today the only place that compares the two dates is onClickSubmit. It parses both field texts with Functions.dmy_dateFormat. If fromDate.getTime() is greater than toDate.getTime(), it sets etToDate to blankString and shows ERROR_TO_DATE. The pickers themselves only write text into the fields. onClickToDate starts the picker on the chosen from date, but nothing stops a later re-pick of the from date from overtaking the to date, and nothing reacts when either field's text changes.

Take this case. The engineer picks the 12th as from and the 14th as to, types a reason, then changes the from date to the 15th. Under the present lines the form shows from 15th and to 14th with no complaint. Only pressing Submit clears the to field and shows ERROR_TO_DATE. After the change, picking the 15th clears the to field at once and shows the same message. With from on the 14th and to on the 14th, nothing is cleared under either version, because the comparison is a strict greater-than and a one-day leave stays valid.

The date fields are not focusable, so their text only changes through the picker or through code. That makes a TextWatcher on both fields the natural hook. I cannot change what Functions.setDatePicker does after a date is chosen; that is shared code outside this fragment. Re-checking only inside onClickToDate would miss the case where the from date is moved afterwards. A single watcher instance, held in a field and attached to both etFromDate and etToDate in init, covers picking either date. init already runs after ButterKnife.bind, so both views exist when the listeners are added. If onCreateView runs again for a new view, the same watcher is attached to the fresh views, which is harmless.

The check lives in a private method that reads both texts. It returns early when either is empty, parses both with dmy_dateFormat, and applies exactly the comparison onClickSubmit uses. That way the early check and the submit check can never disagree about what counts as out of order. On conflict it clears etToDate with blankString and shows ERROR_TO_DATE. I reuse that string resource rather than inventing a new message, because it is already the message for this exact situation and adding a resource means touching files beyond this one.

Clearing etToDate from inside a watcher that is attached to etToDate would run the watcher again. I do not want correctness to depend on what blankString happens to contain. So the method detaches the watcher from etToDate, sets the text, and reattaches it. That makes re-entry impossible regardless of the resource value.

A ParseException in the early check is only printed and otherwise ignored. Text that does not parse is already reported by onClickSubmit through ERROR_SELECT_DATE_AGAIN. Showing a second, different toast while the engineer is still picking would be noise. The empty-text guard keeps the normal half-filled state quiet: from picked, to not yet picked, nothing happens.

Other code that writes these fields now runs the watcher too, so I check each case. On a SUCCESS reply the callback clears etReason, then etFromDate, then etToDate. When the from field is cleared, its text is either empty, which returns early, or does not parse, which is caught. Clearing the to field behaves the same way, so a successful submit still leaves the form empty and shows only the server message. That callback is already guarded by isAdded, so getResources inside the check is safe there. The date-order branch in onClickSubmit also sets etToDate, and the watcher on that call likewise finds nothing to compare. When a restored view state writes the field texts back, the check runs while the fragment is attached and can only clear a combination that was already invalid.

The submit-time comparison stays. It is the last guard before saveLeaveApplication, and it covers any way text might reach the fields that the watcher does not see in time. Its comment should say that the watcher normally catches this first. The class header comment should also mention the immediate clearing, since it currently describes checks only on submit. No caller is affected. DrawerActivity still creates the fragment with the no-argument constructor. The generated ButterKnife binding still calls onClickFromDate, onClickToDate and onClickSubmit with the same signatures, and none of those change. The request sent through submitLeave keeps the same argument order and the same ymd_dateFormat conversion.

One more edge is worth stating. The watcher never clears the from date, only the to date, even when the to date is the one just picked. That matches the existing rule that the from date comes first: onClickToDate refuses to open without it and starts its picker there. So the from date is the anchor and the to date yields. If the engineer picks a to date before the from, the to field empties right after the picker closes and ERROR_TO_DATE explains why.

A test should pin down the following. With from on the 12th and to on the 14th, setting from to the 15th leaves etToDate empty and shows ERROR_TO_DATE. Setting from to the 14th with to on the 14th leaves both untouched. Setting etToDate to a date before the from date clears it immediately. With the to field empty, picking any from date changes nothing. After a SUCCESS reply all three fields are cleared with no ERROR_TO_DATE toast. The test should also confirm that clearing the to field does not trigger a second toast, which is what the detach and reattach around setText guarantees.

@@ -3,7 +3,8 @@
  * Functions.setDatePicker, then checks the entries on submit and sends them through
  * WeCareApi.submitLeave. Clicks arrive through the ButterKnife binding made in onCreateView, so
  * bind has to run before init touches the date fields. A from date must be chosen before the
- * to-date picker opens. Submit parses both texts with dmy_dateFormat and reformats them with
+ * to-date picker opens, and a to date that falls before the from date is cleared as soon as
+ * either date is picked. Submit parses both texts with dmy_dateFormat and reformats them with
  * ymd_dateFormat for the request. The server's reply code then clears the form, shows the server
  * message, or logs the engineer out on an expired token, with rlProgressBar shown while the call
  * runs.
@@ -15,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,25 @@
      */
     private Context context;
 
+    /**
+     * Attached to both date fields so a to date that falls before the from date is cleared as
+     * soon as either date is picked, instead of only when the form is submitted.
+     */
+    private final TextWatcher dateOrderWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearToDateIfBeforeFromDate();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,6 +110,37 @@
         // the pickers opened by the click handlers.
         etToDate.setFocusable(false);
         etFromDate.setFocusable(false);
+        // Picking either date checks the order right away, so a conflicting to date is cleared
+        // before the engineer reaches submit.
+        etFromDate.addTextChangedListener(dateOrderWatcher);
+        etToDate.addTextChangedListener(dateOrderWatcher);
+    }
+
+    /**
+     * Clears the to date and shows ERROR_TO_DATE when both dates are set and the from date is
+     * later than the to date. Equal dates are kept, matching the check in onClickSubmit.
+     */
+    private void clearToDateIfBeforeFromDate() {
+        String from_date = etFromDate.getText().toString();
+        String to_date = etToDate.getText().toString();
+        // Nothing to compare until both dates are picked.
+        if (TextUtils.isEmpty(from_date) || TextUtils.isEmpty(to_date)) {
+            return;
+        }
+        try {
+            Date fromDate = Functions.dmy_dateFormat.parse(from_date);
+            Date toDate = Functions.dmy_dateFormat.parse(to_date);
+            if (fromDate.getTime() > toDate.getTime()) { //  fromDate>toDate
+                // The watcher is detached while clearing so the change does not run this check again.
+                etToDate.removeTextChangedListener(dateOrderWatcher);
+                etToDate.setText(blankString);
+                etToDate.addTextChangedListener(dateOrderWatcher);
+                Functions.showToastBar(context, getResources().getString(R.string.ERROR_TO_DATE));
+            }
+        } catch (ParseException e) {
+            // Text that does not parse is left for onClickSubmit to report.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -139,6 +192,8 @@
             fromDate = Functions.dmy_dateFormat.parse(from_date);
             // Equal dates pass, so a one-day leave with the same from and to date is accepted; a
             // to date one day before the from date clears the to field and shows ERROR_TO_DATE.
+            // The date watcher normally clears such a to date as soon as it is picked; this stays
+            // as the last check before the request.
             if (fromDate.getTime() > toDate.getTime()) { //  fromDate>toDate
                 etToDate.setText(blankString);
                 Functions.showToastBar(context, getResources().getString(R.string.ERROR_TO_DATE));
